Make the seek bar in UVideoView behave properly while someone is using it. Today the elapsed-time label ignores the drag, the controls can auto-hide under the finger, and after a drag during playback they stay up until tapped. Arrow-key and accessibility steps move the thumb without seeking.

The label should follow the thumb, and the controls and bar should hold still during a drag. Auto-hide should resume afterwards if the video is set to play, and non-touch steps should really seek. A drag that is under way when a new source is set must not seek the new video.

The seek listener on `binding.sbProgress` does all its work in `onStopTrackingTouch`. There it passes `seekBar.progress.toLong()` to `player.m(5, ...)`, and then stops `hideControlsTimer` if `player.h()` is true. `onProgressChanged` and `onStartTrackingTouch` are both empty, so between touching the thumb and releasing it the view does not know that a drag is in progress. Most of what is wrong follows from that.

The first symptom is the label. Suppose the thumb is dragged from 20000 to 83000. Under the present lines nothing in this listener touches `binding.tvPosition` on the way, so the user has to release the thumb to find out where it landed. With the new lines each user movement writes the label, and at 83000 it reads "01:23". On release `player.m` receives 5 and 83000L in both versions, so the committed seek itself is the same.

The second symptom is the timer. `hideControlsTimer` is built with 3000L and leads to `setControlsVisible(true)`, which despite its name is the call that hides the control bar. Nothing stops that timer when a drag starts, so a hide that is already pending can take the bar away while the finger is still on it. The present code stops the timer only after the drag, when `player.h()` is true. That is the wrong moment, because the stop then cancels the hide the user would expect and leaves the bar up until another tap.

The third symptom is easy to miss. The platform `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` set to true, and it does not call the start and stop tracking callbacks for them. If such a step takes the bar from 60000 to 65000, the thumb moves today but `player.m` is never called. With the new lines the same step calls `player.m(5, 65000L)` and updates the label to "01:05".

I want one explicit piece of state for this, not a boolean. Two of the cases are obvious: no drag, and a drag in progress. The third appears when `setDataSource` accepts a new path while a finger is still on the bar. With only a boolean I would have to clear it there, and every further finger movement would then look like a keyboard step and seek the new video continuously. So I use `ScrubState` with `NONE`, `ACTIVE` and `CANCELLED`, and user input is ignored in the cancelled state until the finger lifts.

In `setDataSource` the right place for the cancellation is directly after `dataSourcePath = path`. The comparison with the previous path has already returned early by then, so setting the same source again during a drag leaves the drag alone. Only an active drag becomes cancelled. If the state is `NONE` it stays `NONE`, which matters because otherwise keyboard steps would be ignored after every new source until the next drag.

The progress timer needs attention too. It sends message 100 to `progressHandler` on a 500L timer, and something on that path probably writes the current position into the bar and the label. If that happens during a drag, it would fight both the thumb and the preview text. I skip the message at the point where it is sent, so I do not depend on which part of the handler does the writing. Stopping and restarting `showProgressTimer` would be an alternative, but other code probably controls that timer as well, and I would have to guess whether it should be running when the drag ends.

Stopping `hideControlsTimer` at the start of a drag is not quite enough. The timer does not hide anything itself; it posts a message to `hideControlsHandler`, and that message may already be queued when `stop()` is called. I therefore also check the state in the handler, which ignores a hide while a drag is active. The comment there says that any message runs `setControlsVisible(true)`, so it has to be corrected to mention the exception.

After a seek I restart the hide timer, and the condition deserves some thought. Reusing `player.h()` is tempting because the present listener does so, but it is read after `player.m`, and the player may well give a different answer while it loads the new position. `playWhenReady` expresses the intent to play, and that intent should survive a seek, so I use it instead. I also require `controlsShown` to be false, because that flag is false while the control bar is up and there is nothing to hide otherwise.

The consequences of that condition are reasonable. If the video is paused, the timer is stopped and not started, so the bar remains available for another adjustment. If it is set to play, the bar hides 3000 milliseconds after the last seek, and repeated keyboard steps keep postponing that. If the user drops the thumb at the very end, the controls may hide although playback finishes soon after; a tap should bring them back, and I accept that in exchange for a simple rule.

The drop and the keyboard step need the same three things: update the label, call `player.m`, and restart the auto-hide. I put them in `seekFromBar` so the two paths cannot drift apart. `finishScrub` resets the state to `NONE` before it decides whether to seek, so a cancelled drag and a null `seekBar` both end cleanly. A touch that the system cancels also reaches `onStopTrackingTouch` in the platform `SeekBar`, so it ends the drag as it does now and the state does not get stuck.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours added when needed. It is part of the platform, so it needs only an import. The value passed to `player.m` is probably in milliseconds, which is why I divide by 1000L. It still has to be checked that the label uses the same format when it is written during normal playback; otherwise the text would change shape at the start of a drag.

The comment above `playerTouchListener` also becomes wrong. It says that the hide timer runs only when a tap brings the controls up while `player.h()` is true, but a seek can now start the timer too. I reword it so that it speaks only about what a tap does. The touch behaviour itself needs no change.

A test should drive the listener through a whole drag: start, a user change to 83000, and stop. It should see "01:23" before the stop, no seek until the stop, and exactly one call with 83000L afterwards. It should also check that a user change without tracking seeks at once, that a change with `fromUser` false never seeks, and that a new source in the middle of a drag leads to no seek from either the remaining movement or the release. For the timer, the useful checks are that the bar survives a drag longer than 3000 milliseconds and hides afterwards only when `playWhenReady` is true.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -150,11 +151,24 @@
         IDLE, BUFFERING, READY, ENDED
     }
 
+    /**
+     * ACTIVE while a finger drags the seek bar. CANCELLED when the source changed during the drag:
+     * the finger may still be down, but its movement no longer concerns the loaded video.
+     */
+    private enum class ScrubState {
+        NONE, ACTIVE, CANCELLED
+    }
+
+    private var scrubState = ScrubState.NONE
+
     init {
         // Any message on this handler runs setControlsVisible(true) on the main thread, whatever
-        // its what value.
+        // its what value, except during a seek-bar drag: a hide that was already queued when the
+        // drag began must not take the bar away.
         val hideControlsHandler = CallbackHandler(Looper.getMainLooper()) {
-            setControlsVisible(true)
+            if (scrubState != ScrubState.ACTIVE) {
+                setControlsVisible(true)
+            }
         }
         hideControlsTimer = PlaybackTimer(3000L, { hideControlsHandler.sendEmptyMessage(0) }, 1)
         // Every attribute read below must come before a.recycle().
@@ -291,7 +305,12 @@
         }
         val progressHandler = createProgressHandler()
         if (showController || showImmersiveProgressBar) {
-            showProgressTimer = PlaybackTimer(500L, { progressHandler.sendEmptyMessage(100) }, 0)
+            // No ticks during a drag, so playback progress does not compete with the finger.
+            showProgressTimer = PlaybackTimer(500L, {
+                if (scrubState != ScrubState.ACTIVE) {
+                    progressHandler.sendEmptyMessage(100)
+                }
+            }, 0)
         }
         // Receives both the pause and the play drawables.
         player.l.a(VideoPlayerListener(this, pauseButtonSrc, playButtonSrc))
@@ -302,7 +321,7 @@
             }
         })
         // With tapControl set, touches pass straight through. Otherwise each ACTION_DOWN toggles
-        // the control layers, and the hide timer runs only when the tap calls
+        // the control layers, and a tap starts the hide timer only when it calls
         // setControlsVisible(false) while player.h() is true. The call to super refers to
         // FrameLayout's onTouchEvent for this view, not the override below.
         val playerTouchListener = View.OnTouchListener { _, event ->
@@ -326,21 +345,22 @@
         playerView.setOnTouchListener(playerTouchListener)
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                if (!fromUser) return
+                when (scrubState) {
+                    // Arrow keys and accessibility actions change the progress without any
+                    // tracking callbacks, so each step is a complete seek.
+                    ScrubState.NONE -> seekFromBar(progress)
+                    ScrubState.ACTIVE -> showBarPosition(progress)
+                    ScrubState.CANCELLED -> {}
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginScrub()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                // The drop position, including the very start, becomes the seek target.
-                if (seekBar != null) {
-                    player.m(5, seekBar.progress.toLong())
-                    // After a drag ends while player.h() is true, the pending toggle from
-                    // hideControlsTimer is cancelled.
-                    if (player.h()) {
-                        hideControlsTimer.stop()
-                    }
-                }
+                finishScrub(seekBar)
             }
         })
     }
@@ -524,6 +544,10 @@
             return
         }
         dataSourcePath = path
+        // A drag begun on the previous video must not seek the new one when the finger lifts.
+        if (scrubState == ScrubState.ACTIVE) {
+            scrubState = ScrubState.CANCELLED
+        }
         if (TextUtils.isEmpty(path)) {
             return
         }
@@ -583,6 +607,43 @@
     }
 
     /**
+     * Starts a drag on the seek bar. The pending hide is cancelled, so the control bar stays under
+     * the finger for as long as the drag lasts.
+     */
+    private fun beginScrub() {
+        scrubState = ScrubState.ACTIVE
+        hideControlsTimer.stop()
+    }
+
+    /**
+     * Ends a drag and seeks to the drop position, unless the drag was cancelled meanwhile.
+     */
+    private fun finishScrub(seekBar: SeekBar?) {
+        val wasActive = scrubState == ScrubState.ACTIVE
+        scrubState = ScrubState.NONE
+        if (wasActive && seekBar != null) {
+            seekFromBar(seekBar.progress)
+        }
+    }
+
+    /**
+     * Seeks to a position picked on the bar and restarts the hide timer if the video is set to
+     * play. controlsShown is false while the control bar is up, so only then is a hide needed.
+     */
+    private fun seekFromBar(positionMs: Int) {
+        showBarPosition(positionMs)
+        player.m(5, positionMs.toLong())
+        hideControlsTimer.stop()
+        if (playWhenReady && !controlsShown) {
+            hideControlsTimer.start()
+        }
+    }
+
+    private fun showBarPosition(positionMs: Int) {
+        binding.tvPosition.text = DateUtils.formatElapsedTime(positionMs / 1000L)
+    }
+
+    /**
      * Reads come from player.H and writes go to player.Y; the read falls back to false.
      */
     var playWhenReady: Boolean
